The special-line booking test runs refusals, payment, rating, the bus page and the trip list as one long job, so the first failure hides every later check. The test of a closed pay page repeats the same booking steps, and a failure there leaves its pages open and the shared rider list filled. Give each job its own test with its own order, keeping every present check. Also check that a refused booking sends no order. Pages opened on the way to an order should be closed after each test, pass or fail.

The booking test covers five jobs in one method. It prepares a departure and opens the order page, walks through the refusals and books, waits out the unpaid order, rates it, looks at its bus, and finally finds it in the trip list. The last four of these hang on a single local, orderno, which its own comment describes as tying the later checks together. JUnit stops at the first failed assertion, so everything after it goes unchecked.

A concrete case shows the cost. Suppose the rating reaches the server as "5|4" instead of "5|4|3". Under the present lines the assertEquals on evaluatevalue fails, and neither the driver's name nor the trip list is looked at in that run. Under the new lines only the rating test fails. The bus test and the trip test each book their own order and still give their own answer, so one run says which job is broken.

The second weakness is repetition. The test of the closed pay page goes through the same R02 departure, waits for the same "25.00" price, ticks the same agreement, builds the same rider and types the same contact. The only real difference is that it holds on to the controllers so that it can destroy the pages. If a booking step changes, two long copies have to be changed alike.

The third is the cleanup. In the closed-page test, emptying PassengerCache.selectedPassengers and destroying the order and departure pages are the last statements of the body. If the assertNull on the pay status fails, none of them runs. The static list then still holds the rider, and the pages are never taken down. The long booking test does no teardown of its pages at all in the lines I am replacing.

So I want three things together: one booking path that any test can call, a place that remembers which pages are open, and a teardown that runs whatever the outcome. The path splits naturally at the points where tests differ. orderFill stops at an order page ready to be filled, book goes on to the intent for the pay page, and payPage opens that page and waits for its two pay ways.

Creating the orders straight through OrderService would be quicker, but I do not choose it here. The bus test expects the driver of the R02 route, and the schedule id of that departure comes out of the screens; the present check only pins its start, "R02|" and the date. Going through the screens gives each test the same order as today without my having to guess the rest of that id.

Another option is to keep a single order in a static field and let the tests share it. That would make them depend on the order in which JUnit runs them, which is the same coupling in another form. Separate orders cost a few repeated screen steps per test, and I accept that cost for independent results.

For the teardown, open records each controller it sets up and close takes it off the record before pausing, stopping and destroying it. The closed-page test needs that second half: it closes the pay page itself in the middle of the test, and the teardown must not destroy the same activity again. The remaining pages go in reverse order, so the order page goes before the departure page, as that test does it now. The rider list is emptied first, so that even an exception while closing a page cannot leave it filled.

vehicleDetail has to become an instance method, because it now opens its page through the recording helper. It still returns the activity, so code that calls it from a test method compiles as before. The one visible difference is that any test using it has its departure page destroyed afterwards. The closed-page test already destroys that kind of page, so I expect no surprise there.

The refusals get sharper. With the phone set to "1390000", the present lines check only the toast, 请输入正确的手机号. A page that showed the toast and still sent the order would pass. The new lines keep the toast check, allow 200 ms for a stray request to reach the stub server, and then require that no specialline/order/create request has been recorded. With the full number "13900000003" the booking goes through, and the test requires an order number and the rider's name in the passengers, the latter as today.

That absence check can trust the request log only if it starts empty for the test, which the file's setup takes care of by clearing it. It sits after all three refusals, so one check covers the missing agreement, the missing rider and the short number. The wait matters because requests are answered asynchronously; looking at once could pass merely because the request was still on its way.

Waiting for wall time is written out four times: once in runFor and three times around the pay status. I give it one name, letPass, and keep the lengths at 100, 2000, 500 and 1500 ms. The closed-page test therefore still shows that the status is asked before the page closes, lets a running request settle, clears the log and finds no further request. It now states just that, since the route to the pay page is handled elsewhere.

One assumption needs checking when the tests first run. Today the order is rated, and its bus and trip are shown, after a pay attempt has run out. In the new tests those steps follow straight after booking. The order is unpaid in both cases, so the stub server probably answers alike, but if it does insist on a pay request, the rating test would have to press pay first.

The trip test stays safe if orders from other tests are listed too, because it clicks only the row whose orderno equals its own. What has to hold overall is that no existing assertion disappears: the order page's class, the prepared schedule, the pay request's order number, the pay-fail screen, the zero-score refusal and the driver's name all remain. The comment at the head of the file counts three helpers, so it has to be rewritten to describe the new set and the teardown.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the special-line bus screens against the stub server, which records
- * each request so the tests can check what a screen sent. Three helpers sit on top of the
- * statically imported user test support (click, type, toast, waitFor): tap, vehicleDetail and
- * runFor. tap lets the looper clock pass the screens' double-tap window, vehicleDetail signs in
- * and opens a route's departures for TOMORROW, and runFor lets looper time and wall time pass
- * together. PassengerCache.selectedPassengers is static and shared across tests, so the tests that
- * book clear it before filling it.
+ * each request so the tests can check what a screen sent. The helpers sit on top of the statically
+ * imported user test support (click, type, toast, waitFor). tap lets the looper clock pass the
+ * screens' double-tap window, letPass lets wall time pass, and runFor lets both pass together.
+ * vehicleDetail signs in and opens a route's departures for TOMORROW; orderFill, book and payPage
+ * lead on from there to the order page, a booked order and its pay page. Pages opened through open
+ * are closed after each test. PassengerCache.selectedPassengers is static and shared across tests,
+ * so the tests that book clear it before filling it, and it is emptied after each test.
  */
 package cn.ixmelia.phone.specialline;
 
@@ -58,8 +59,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +107,31 @@
 		ServerTestSupport.clearRequests();
 	}
 
+	/** The pages opened through open and not yet closed, the latest last. */
+	private final List<ActivityController<?>> pages = new ArrayList<>();
+
+	/** Runs after a failed test too, so no page goes on asking the server while the next test runs. */
+	@After
+	public void closePages() {
+		// Emptied first, so a page that fails to close cannot leave a rider behind.
+		PassengerCache.selectedPassengers.clear();
+		while (!pages.isEmpty())
+			close(pages.get(pages.size() - 1));
+	}
+
+	/** Opens a page that is closed after the test, unless the test closes it itself. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent in) {
+		ActivityController<T> c = Robolectric.buildActivity(type, in).setup();
+		pages.add(c);
+		return c;
+	}
+
+	private void close(ActivityController<?> c) {
+		// Taken off the list first, so closePages does not destroy it a second time.
+		pages.remove(c);
+		c.pause().stop().destroy();
+	}
+
 	@Test
 	public void theHomeShowsTheLinesOfTheLocatedCityAndAsksForAnArrivalStation() {
 		// Without these permissions the home cannot locate, and the located city's lines never
@@ -198,7 +227,7 @@
 	}
 
 	/** Signed in, the vehicle detail of a route's departures tomorrow. */
-	private static SpeciallineVehicleDetailActivity vehicleDetail(String routecode, String orgcode, String depart, String reach, String businesscode) {
+	private SpeciallineVehicleDetailActivity vehicleDetail(String routecode, String orgcode, String depart, String reach, String businesscode) {
 		// The order steps that follow need a signed-in user.
 		ShuttleStationTest.signIn();
 		Intent in = new Intent().putExtra("routecode", routecode).putExtra("orgcode", orgcode)
@@ -206,7 +235,64 @@
 				.putExtra("departdate", TOMORROW).putExtra("businesscode", businesscode);
 		// setup() runs create, start and resume, so the departures request is already sent on
 		// return.
-		return Robolectric.buildActivity(SpeciallineVehicleDetailActivity.class, in).setup().get();
+		return open(SpeciallineVehicleDetailActivity.class, in).get();
+	}
+
+	/** The order page of the R02 departure, reached from its vehicle detail and ready to be filled in. */
+	private SpeciallineOrderFillActivity orderFill() {
+		SpeciallineVehicleDetailActivity d = vehicleDetail("R02", "ORG2", "东南大学", "禄口国际机场T2", "jcbs");
+		TextView total = d.findViewById(R.id.tv_total_lineprice);
+		// The page is ready once the route's price shows.
+		waitFor(() -> "25.00".equals(total.getText().toString()));
+		tap(d, R.id.rl_next_step);
+		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+		Intent fillIntent = shadowOf(d).getNextStartedActivity();
+		assertEquals(SpeciallineOrderFillActivity.class.getName(), fillIntent.getComponent().getClassName());
+		// Robolectric does not launch started activities, so the fill page is built from the
+		// captured intent.
+		SpeciallineOrderFillActivity f = open(SpeciallineOrderFillActivity.class, fillIntent).get();
+		waitFor(() -> "《专线巴士乘车协议》".equals(((TextView) f.findViewById(R.id.tv_agreement)).getText().toString()));
+		return f;
+	}
+
+	/** A rider as the rider picker would leave it in the cache. */
+	private static OftenUse rider() {
+		OftenUse p = new OftenUse();
+		p.setName("李四");
+		p.setCardtype("1");
+		p.setCardid("110101199003074514");
+		p.setMobile("13900000003");
+		return p;
+	}
+
+	/** Sends a completely filled order page; the intent returned opens the order's pay page. */
+	private static Intent makeAppointment(SpeciallineOrderFillActivity f) {
+		tap(f, R.id.btn_make_appointment);
+		waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
+		// getNextStartedActivity takes the intent off the shadow's queue, so a later peek sees
+		// only newer starts.
+		return shadowOf(f).getNextStartedActivity();
+	}
+
+	/** Books the R02 departure through the screens; the intent returned carries its "orderno". */
+	private Intent book() {
+		SpeciallineOrderFillActivity f = orderFill();
+		((CheckBox) f.findViewById(R.id.cbtn_agreement)).setChecked(true);
+		// Cleared first so only this rider is booked.
+		PassengerCache.selectedPassengers.clear();
+		PassengerCache.selectedPassengers.add(rider());
+		type(f, R.id.ed_contact_name, "李四");
+		type(f, R.id.ed_contact_phone, "13900000003");
+		return makeAppointment(f);
+	}
+
+	/** The pay page of a booked order, with its pay ways listed. */
+	private ActivityController<SpeciallinePayListActivity> payPage(Intent payIntent) {
+		ActivityController<SpeciallinePayListActivity> c = open(SpeciallinePayListActivity.class, payIntent);
+		ListView ways = c.get().findViewById(R.id.lv_paylist);
+		// Two pay ways must be listed before pay can be pressed.
+		waitFor(() -> ways.getAdapter() != null && ways.getAdapter().getCount() == 2);
+		return c;
 	}
 
 	/** Stops picked on one departure, others on a second, then the first again: the order is prepared for the first one's stops. */
@@ -241,23 +327,10 @@
 	}
 
 	@Test
-	public void aTicketIsBookedThenStaysUnpaidThenIsRatedAndItsBusShown() {
-		SpeciallineVehicleDetailActivity d = vehicleDetail("R02", "ORG2", "东南大学", "禄口国际机场T2", "jcbs");
-		TextView total = d.findViewById(R.id.tv_total_lineprice);
-		// The page is ready once the route's price shows.
-		waitFor(() -> "25.00".equals(total.getText().toString()));
-		tap(d, R.id.rl_next_step);
-		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-		// getNextStartedActivity takes the intent off the shadow's queue, so a later peek sees
-		// only newer starts.
-		Intent fillIntent = shadowOf(d).getNextStartedActivity();
-		assertEquals(SpeciallineOrderFillActivity.class.getName(), fillIntent.getComponent().getClassName());
+	public void anOrderIsSentOnlyWithTheAgreementARiderAndAFullPhoneNumber() {
+		SpeciallineOrderFillActivity f = orderFill();
 		assertTrue(ServerTestSupport.lastParams("specialline/order/prepare").get("scheduleid").startsWith("R02|" + TOMORROW));
 
-		// Robolectric does not launch started activities, so the fill page is built from the
-		// captured intent.
-		SpeciallineOrderFillActivity f = Robolectric.buildActivity(SpeciallineOrderFillActivity.class, fillIntent).setup().get();
-		waitFor(() -> "《专线巴士乘车协议》".equals(((TextView) f.findViewById(R.id.tv_agreement)).getText().toString()));
 		// The agreement is not yet checked, so booking is refused first.
 		tap(f, R.id.btn_make_appointment);
 		assertEquals("请同意《专线巴士乘车协议》", toast());
@@ -267,31 +340,27 @@
 		PassengerCache.selectedPassengers.clear();
 		tap(f, R.id.btn_make_appointment);
 		assertEquals("请选择乘车人", toast());
-		OftenUse p = new OftenUse();
-		p.setName("李四");
-		p.setCardtype("1");
-		p.setCardid("110101199003074514");
-		p.setMobile("13900000003");
-		// Stands in for what the rider picker leaves in the cache.
-		PassengerCache.selectedPassengers.add(p);
+		PassengerCache.selectedPassengers.add(rider());
 		type(f, R.id.ed_contact_name, "李四");
 		// Seven digits is not a full mobile number, so the phone check fails.
 		type(f, R.id.ed_contact_phone, "1390000");
 		tap(f, R.id.btn_make_appointment);
 		assertEquals("请输入正确的手机号", toast());
+		// None of the three refusals may send an order; one sent all the same gets the time to
+		// reach the server.
+		letPass(200);
+		assertNull(ServerTestSupport.lastRequest("specialline/order/create"));
 		type(f, R.id.ed_contact_phone, "13900000003");
-		tap(f, R.id.btn_make_appointment);
-		waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
-		Intent payIntent = shadowOf(f).getNextStartedActivity();
-		// This order number ties together the pay, rating, bus-location and trip-list checks
-		// below.
+		assertNotNull(makeAppointment(f).getStringExtra("orderno"));
+		assertTrue(ServerTestSupport.lastParams("specialline/order/create").get("passengers").contains("李四"));
+	}
+
+	/** The pay app answers "not paid", and nothing changes that until the order's time is over. */
+	@Test
+	public void anOrderLeftUnpaidEndsOnThePayFailScreen() {
+		Intent payIntent = book();
 		String orderno = payIntent.getStringExtra("orderno");
-		assertTrue(ServerTestSupport.lastParams("specialline/order/create").get("passengers").contains("李四"));
-
-		SpeciallinePayListActivity pay = Robolectric.buildActivity(SpeciallinePayListActivity.class, payIntent).setup().get();
-		ListView ways = pay.findViewById(R.id.lv_paylist);
-		// Two pay ways must be listed before pay can be pressed.
-		waitFor(() -> ways.getAdapter() != null && ways.getAdapter().getCount() == 2);
+		SpeciallinePayListActivity pay = payPage(payIntent).get();
 		tap(pay, R.id.btn_pay);
 		// the unpaid order is polled until the 180 s countdown ends, then the pay-fail screen opens
 		waitFor(() -> {
@@ -301,9 +370,14 @@
 		// The pay request must carry the order created above.
 		assertEquals(orderno, ServerTestSupport.lastParams("specialline/order/pay").get("orderno"));
 		assertEquals(PayFailActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-
-		SpeciallineEvaluateActivity e = Robolectric.buildActivity(SpeciallineEvaluateActivity.class,
-				new Intent().putExtra("orderno", orderno)).setup().get();
+	}
+
+	/** A rating without scores is refused; one with all three is saved and closes the page. */
+	@Test
+	public void anOrderIsRatedWithItsThreeScores() {
+		String orderno = book().getStringExtra("orderno");
+		SpeciallineEvaluateActivity e = open(SpeciallineEvaluateActivity.class,
+				new Intent().putExtra("orderno", orderno)).get();
 		waitFor(() -> "东南大学".equals(((TextView) e.findViewById(R.id.tv_citycar_startname)).getText().toString()));
 		tap(e, R.id.btn_evaluate);
 		// All three ratings are still 0, and the page refuses a 0 score.
@@ -315,15 +389,23 @@
 		waitFor(e::isFinishing); // a saved rating closes the page
 		// The three ratings are sent in order, joined by "|".
 		assertEquals("5|4|3", ServerTestSupport.lastParams("specialline/order/evaluate").get("evaluatevalue"));
-
-		DriverGPSActivity g = Robolectric.buildActivity(DriverGPSActivity.class, new Intent().putExtra("orderno", orderno))
-				.setup().get();
+	}
+
+	/** The bus page of an order names the driver of the order's route. */
+	@Test
+	public void theBusOfAnOrderIsShownWithItsDriver() {
+		String orderno = book().getStringExtra("orderno");
+		DriverGPSActivity g = open(DriverGPSActivity.class, new Intent().putExtra("orderno", orderno)).get();
 		// The driver's name arrives from the server for the order's route.
 		waitFor(() -> "刘师傅".equals(((TextView) g.findViewById(R.id.tv_drivername)).getText().toString()));
 		assertEquals("刘师傅", ((TextView) g.findViewById(R.id.tv_drivername)).getText().toString()); // the route's driver
-
-		// 我的行程 lists it under the route's code and opens its own detail
-		MytripsActivity m = Robolectric.buildActivity(MytripsActivity.class).setup().get();
+	}
+
+	/** 我的行程 lists a booked order under the route's code and opens its own detail. */
+	@Test
+	public void aBookedOrderIsListedInMyTripsAndOpensItsDetail() {
+		String orderno = book().getStringExtra("orderno");
+		MytripsActivity m = open(MytripsActivity.class, new Intent()).get();
 		RecyclerView trips = m.findViewById(R.id.mytrips_rv);
 		waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() > 0);
 		// A RecyclerView creates no child views until it is measured and laid out. Without these
@@ -399,66 +481,34 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// Then 100 ms of wall time lets the stub server's answers arrive before the next
 			// second. runFor(12) therefore takes at least 1.2 s of real time.
-			long until = System.currentTimeMillis() + 100;
-			waitFor(() -> System.currentTimeMillis() > until);
+			letPass(100);
 		}
 	}
 
+	/** Lets wall time pass, in which the stub server gets and answers requests. */
+	private static void letPass(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	/** The pay page closed while it asks for the pay status (an unpaid order) asks no more. */
 	@Test
 	public void aPayPageClosedWhileItsPayStatusIsAskedAsksNoMore() {
-		ShuttleStationTest.signIn();
-		// Same departure as the booking test, but the controllers are kept so each page can be
-		// destroyed on purpose.
-		Intent in = new Intent().putExtra("routecode", "R02").putExtra("orgcode", "ORG2").putExtra("departstationname", "东南大学")
-				.putExtra("reachstationname", "禄口国际机场T2").putExtra("departdate", TOMORROW).putExtra("businesscode", "jcbs");
-		ActivityController<SpeciallineVehicleDetailActivity> dc = Robolectric.buildActivity(SpeciallineVehicleDetailActivity.class, in).setup();
-		SpeciallineVehicleDetailActivity d = dc.get();
-		TextView total = d.findViewById(R.id.tv_total_lineprice);
-		waitFor(() -> "25.00".equals(total.getText().toString()));
-		tap(d, R.id.rl_next_step);
-		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-		ActivityController<SpeciallineOrderFillActivity> fc = Robolectric.buildActivity(SpeciallineOrderFillActivity.class,
-				shadowOf(d).getNextStartedActivity()).setup();
-		SpeciallineOrderFillActivity f = fc.get();
-		waitFor(() -> "《专线巴士乘车协议》".equals(((TextView) f.findViewById(R.id.tv_agreement)).getText().toString()));
-		((CheckBox) f.findViewById(R.id.cbtn_agreement)).setChecked(true);
-		OftenUse p = new OftenUse();
-		p.setName("李四");
-		p.setCardtype("1");
-		p.setCardid("110101199003074514");
-		p.setMobile("13900000003");
-		// Cleared first so only this rider is booked, whatever an earlier test left.
-		PassengerCache.selectedPassengers.clear();
-		PassengerCache.selectedPassengers.add(p);
-		type(f, R.id.ed_contact_name, "李四");
-		type(f, R.id.ed_contact_phone, "13900000003");
-		tap(f, R.id.btn_make_appointment);
-		waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
-		ActivityController<SpeciallinePayListActivity> pc = Robolectric.buildActivity(SpeciallinePayListActivity.class,
-				shadowOf(f).getNextStartedActivity()).setup();
-		ListView ways = pc.get().findViewById(R.id.lv_paylist);
-		waitFor(() -> ways.getAdapter() != null && ways.getAdapter().getCount() == 2);
+		// The controller is kept so the page can be destroyed on purpose.
+		ActivityController<SpeciallinePayListActivity> pc = payPage(book());
 		tap(pc.get(), R.id.btn_pay);
 		// the pay app answers "not paid": the page asks for the pay status until its 180 s end
-		long until = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > until);
+		letPass(2000);
 		assertNotNull(ServerTestSupport.lastRequest("specialline/order/paystatus"));
 
 		// Destroying the pay page must stop its status polling.
-		pc.pause().stop().destroy();
+		close(pc);
 		// Lets a request already under way finish before the log is cleared, so it is not counted
 		// as a new one.
-		long settled = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		letPass(500);
 		ServerTestSupport.clearRequests();
 		// Any polling still alive would record a status request within these 1.5 s.
-		long later = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > later);
+		letPass(1500);
 		assertNull(ServerTestSupport.lastRequest("specialline/order/paystatus"));
-		// Leaves the shared static cache empty for later tests.
-		PassengerCache.selectedPassengers.clear();
-		fc.pause().stop().destroy();
-		dc.pause().stop().destroy();
 	}
 }
